The album list gives no hint of which album is currently open, because every row is bound the same way whatever the user picked before. Callers should be able to tell the list which album position is current and have that row carry the standard selected view state. Moving the mark must not reload thumbnails. Callers that never set a current album should see no difference.

Binding a row currently fills in the album name, the photo count and the thumbnail, and nothing else. The adapter holds no notion of a current album, so a screen that wants to mark the open one has nothing to set. PickImageFragment builds the adapter with a context, a list and itself as listener, so whatever I add has to leave that constructor call compiling and behaving as it does today.

I am adding a public selectedPosition property that starts at RecyclerView.NO_POSITION. A position fits better than an AlbumPhotoModel reference, because rows are already bound by index into mAlbumPhotoModelList, and matching by album would depend on how that model defines equality. The cost is that a caller who inserts or removes albums has to update the position itself, so the property's comment says so. I also leave selection to the caller instead of setting it on every tap, since an automatic mark would change what existing screens show.

The thumbnail decides how the update is delivered. The Glide request uses DiskCacheStrategy.NONE and skipMemoryCache(true), so a plain notifyItemChanged would load the image from its uri again just to switch a highlight, and the row could flicker. I therefore send a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only itemView.isSelected is updated; in any other case the call goes to super, which leads to the normal full bind. The full bind has to set isSelected as well, to true or false, because a recycled holder may still carry the state of its previous row. The comment about reloading on each bind now has to say each full bind.

Take five albums with position 1 marked, and the user opens position 3. Today there is no way to express this, and the row views for 1 and 3 get no selected state from the adapter. With the property, assigning 3 notifies positions 1 and 3 with the payload, row 1 becomes unselected, row 3 becomes selected, and neither starts a Glide load. Assigning 3 again returns early. Assigning NO_POSITION clears row 3 and sends no second notification, because the setter only notifies positions within mAlbumPhotoModelList.indices. That check also covers an old position that lies past the end of a list that has since shrunk.

The adapter only sets the view state, so the row layout probably still needs a background or text colour that reacts to it before users see a highlight; that has to be checked in item_album_photo. Tests should pin down that the default leaves every row unselected, that moving the selection notifies exactly the old and new positions, that a selection-only bind leaves the thumbnail alone, and that a holder reused from a selected row comes back unselected when it is bound to another position.

@@ -26,6 +26,26 @@
 ) : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
     private val mAlbumPhotoModelList = list
 
+    // Marks a change that touches only the selected state of a row.
+    private val mSelectionPayload = Any()
+
+    /**
+     * Position of the album shown as selected, or [RecyclerView.NO_POSITION] for none. Taps do not
+     * change it. A caller that inserts or removes albums has to update it as well.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in mAlbumPhotoModelList.indices) {
+                notifyItemChanged(previous, mSelectionPayload)
+            }
+            if (value in mAlbumPhotoModelList.indices) {
+                notifyItemChanged(value, mSelectionPayload)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         val binding = DataBindingUtil.inflate<AlbumItemBinding>(
             LayoutInflater.from(parent.context),
@@ -38,7 +58,7 @@
 
     /**
      * Indexing photoList[0] below needs every album to hold at least one photo. Memory and disk
-     * caching are both off, so the thumbnail is loaded again from its uri on each bind.
+     * caching are both off, so the thumbnail is loaded again from its uri on each full bind.
      */
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         holder.mBinding.txvAlbumName.text = mAlbumPhotoModelList[position].nameAlbum
@@ -51,6 +71,18 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(holder.mBinding.imgAlbumThumb)
+
+        // Set in both directions, because a reused holder may still be selected.
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
+    // A pure selection change skips the full bind, so the thumbnail is not loaded again.
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            holder.itemView.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = mAlbumPhotoModelList.size
